A push that carries no badge number and a push that asks for the badge to be cleared look the same in NACustomDataInfo, because badgeCount is 0 in both cases. Code that updates the badge must either wipe a valid count or ignore a request to clear it. Callers should be able to tell the two apart, to get the number to show given the current one, and to withdraw a count already set. The difference must survive parceling and appear in the toString output. Reading and assigning badgeCount must keep working as today.

The need comes from the declaration `var badgeCount = 0`. Zero is the default, so it is what a caller reads when nobody has assigned anything. Zero is also a meaningful count, the one that says nothing is unread. One Int with that default cannot express both, and nothing next to it records which case applies. The strings around it have a similar default of "", but an empty title or sound rarely means anything different from a missing one. For a badge the two meanings lead to opposite actions.

Two pushes show this. The first has no badge number, so badgeCount is never assigned and reads 0. The second carries an explicit 0, so badgeCount is assigned 0 and also reads 0. Suppose the app badge currently shows 3. The right result is 3 after the first push and 0 after the second, but a consumer that holds only the value 0 has no way to choose. A push with 5 causes no trouble today, because 5 can only come from an assignment.

The most direct model would be a nullable count, with null meaning that none was given. I reject it because badgeCount is a non-null Int now. Kotlin callers that use it as an Int would stop compiling, and Java callers would get a boxed Integer that can fail on unboxing. A negative default such as -1 would keep the type, but it would change what existing readers get for a push without a count, and some of them might pass -1 straight on to the badge.

So badgeCount keeps its type and its default, and a second property, `isBadgeCountSet`, records whether the count was assigned. The setter of badgeCount turns it on for every value, including 0. The property initializer writes the backing field directly and does not run the setter, so a fresh object still starts with a count of 0 that is not given. The flag has a private setter, because a caller that could set it independently could make it contradict the assignments.

PushNotificationHelper creates the object with the no-argument constructor, so it probably assigns the properties afterwards. What it does when the payload lacks a badge still has to be checked. If it assigns a fallback of 0 in that case, the object will report a given count, and the helper has to skip that assignment to benefit. Until then such a push reads exactly as it does today. Code that fills the fields by reflection would bypass the setter, which is also worth checking.

With only a flag, every consumer would have to repeat the same condition. I therefore add `resolveBadgeCount`, which takes the number currently shown and returns badgeCount if it was given and the current number otherwise. For the badge at 3, it returns 3 for the push without a count, 0 for the explicit 0 and 5 for a push with 5. I also add `isBadgeReset`, which is true only for a given 0, for consumers that call a separate clear operation instead of setting a number.

Because assignment always marks the count as given, there must be a way back. Otherwise code that reuses or adjusts an object could never return it to the neutral state, since even `badgeCount = 0` means a reset. `unsetBadgeCount` does this. It assigns 0 first and turns the flag off second, and that order matters because the assignment itself turns the flag on. Afterwards the object has the same badge state as a newly created one.

The distinction is useless if it is lost when the object travels in an intent, so the flag has to go into the parcel. At present the count is written with `writeInt` and read back with `readInt`, and both of the pushes above yield the same integer 0. I write the flag as one byte directly after the count and read it at the same position. A byte is preferable to `writeBoolean`, which exists only from API level 29.

The read order has a trap. `badgeCount = parcel.readInt()` now goes through the setter, so it marks the count as given even for a push that had none. The byte read right after it overwrites that with the stored value. For the push without a count, the flag is briefly true and then false, which is correct. The flag must therefore never be read before the count, and a comment in the constructor says so.

The extra byte changes the parcel layout, so parcels written by an earlier build would be misread. A Parcel is meant for transport and not for storage, but it still has to be checked that nothing keeps marshalled bytes across an update. Negative counts pass through untouched: -1 is stored as assigned, and `resolveBadgeCount` returns it. toString prints the flag after badgeCount, so that anyone reading the output can tell the two zeros apart.

Tests should pin down the three states: fresh, assigned 0 and assigned 5. For each, they should check the flag, `isBadgeReset` and the result of `resolveBadgeCount(3)`, both directly and after a round trip through a Parcel. The fresh object after the round trip is the most important case, because it fails if the flag is read too early or not at all. The round trip should also compare pushMode and pushType, which follow the new byte and would reveal a misalignment. A last case assigns 5, calls `unsetBadgeCount` and expects 0 and not given.

@@ -5,6 +5,9 @@
  * Parcel carries no field names; adding a field means changing both in step. Reading turns null
  * strings into empty ones and a missing FIDO body into a fresh one, so no field is null after
  * unparceling.
+ *
+ * A badge count of 0 is a valid request to clear the badge, so the count is accompanied by a flag
+ * that tells a given 0 from a push without any count. The flag is parceled right after the count.
  */
 package com.cyvotec.gwoneui.push
 
@@ -17,7 +20,24 @@
     var title = ""
     var body = ""
     var sound = ""
+
+    /**
+     * The count the push wants on the app badge. 0 is a real value that clears the badge, so every
+     * assignment, also of 0, marks the count as given. Reads as 0 while nothing is assigned.
+     */
     var badgeCount = 0
+        set(value) {
+            field = value
+            isBadgeCountSet = true
+        }
+
+    /**
+     * True once badgeCount has been assigned, false for a push that carries no count. Parceling
+     * keeps the value.
+     */
+    var isBadgeCountSet = false
+        private set
+
     var pushMode = ""
     var pushType = ""
     var senderName = ""
@@ -39,12 +59,40 @@
     val isFidoPush: Boolean
         get() = "FAU" == pushType
 
+    /**
+     * True only when the push asks for the badge to be cleared, that is, when a count was given and
+     * it is exactly 0. A push without a count gives false.
+     */
+    val isBadgeReset: Boolean
+        get() = isBadgeCountSet && badgeCount == 0
+
+    /**
+     * Returns the number the badge should show after this push. That is badgeCount if the push
+     * gave one, and otherwise [currentCount], the number shown so far. The count is returned as it
+     * was assigned, without any range check.
+     */
+    fun resolveBadgeCount(currentCount: Int): Int {
+        return if (isBadgeCountSet) badgeCount else currentCount
+    }
+
+    /**
+     * Withdraws the count, so that the push no longer says anything about the badge. Assigning 0
+     * to badgeCount does not do this, because it asks for the badge to be cleared.
+     */
+    fun unsetBadgeCount() {
+        // The assignment marks the count as given, so the flag has to be turned off after it.
+        badgeCount = 0
+        isBadgeCountSet = false
+    }
+
     constructor() {}
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(body)
         parcel.writeString(sound)
         parcel.writeInt(badgeCount)
+        // Without the flag, a missing count and a given 0 would look the same to the reader.
+        parcel.writeByte((if (isBadgeCountSet) 1 else 0).toByte())
         parcel.writeString(pushMode)
         parcel.writeString(pushType)
         parcel.writeString(senderName)
@@ -69,6 +117,8 @@
         body = parcel.readString() ?: ""
         sound = parcel.readString() ?: ""
         badgeCount = parcel.readInt()
+        // The assignment above marks the count as given, so the stored flag must be read after it.
+        isBadgeCountSet = parcel.readByte().toInt() != 0
         pushMode = parcel.readString() ?: ""
         pushType = parcel.readString() ?: ""
         senderName = parcel.readString() ?: ""
@@ -87,7 +137,7 @@
     }
 
     override fun toString(): String {
-        return "NACustomDataInfo(title='$title', body='$body', sound='$sound', badgeCount=$badgeCount, pushMode='$pushMode', pushType='$pushType', senderName='$senderName', senderPosition='$senderPosition', senderNameAndPosition='$senderNameAndPosition', senderEmail='$senderEmail', senderEmpId='$senderEmpId', url='$url', silentmsgYn=$silentMsgYn, fidoAuthBody=$fidoAuthBody, messengerBody=$messengerBody)"
+        return "NACustomDataInfo(title='$title', body='$body', sound='$sound', badgeCount=$badgeCount, isBadgeCountSet=$isBadgeCountSet, pushMode='$pushMode', pushType='$pushType', senderName='$senderName', senderPosition='$senderPosition', senderNameAndPosition='$senderNameAndPosition', senderEmail='$senderEmail', senderEmpId='$senderEmpId', url='$url', silentmsgYn=$silentMsgYn, fidoAuthBody=$fidoAuthBody, messengerBody=$messengerBody)"
     }
 
     companion object CREATOR : Parcelable.Creator<NACustomDataInfo> {
